Portrait text that runs past the paper width is printed as one long line. The printer cuts it off at the edge, and the line is counted only once, so the label height matches what was sent rather than what fits on the paper. The right margin has no effect in portrait at all. Escaped text is not counted for the label height either.

Long lines should wrap inside the printable width between the left and right margins, breaking at a space where there is one. Every wrapped line must add to the label height, so no text is lost.

Today `AddText` copies each character into `_data` unchanged. It treats only two characters specially: each '\n' increments `_pageLinesCount`, and a form feed becomes `NewPage()`. `Print` then opens a multiline block at the left margin. For portrait it asks for a label height of `_carretYpos + _fontDotHeight * lines`, where a last line without a newline counts as one more. The driver assumes that one '\n' in the text is exactly one printed row. Nothing checks how many characters a row can hold.

With the defaults, `_fontDotWidth` is `_DPI/_cpi`, which is 200/10 = 20 dots, and `_dotsPerRow` is 575. Take "The quick brown fox jumps over the lazy dog", 43 characters. Today it goes out as one ML line of about 43 × 20 = 860 dots on a 575-dot row. `_pageLinesCount` stays 0, `Print` counts one line and asks for a height of 30 dots. The printer cannot fit anything past roughly the 28th character, so the rest is lost. Even if the printer did wrap on its own, the label would be one row too short.

The margins show the same gap. `SetRightMargin` stores `_rightMargin`, and `calculateMargin` turns it into `_rightDotMargin`. In portrait, nothing ever reads `_rightDotMargin`, because it is only used for the landscape offset and POSTFEED. A caller asking for a right margin in portrait gets no visible change. Honouring it means limiting how many characters go on a row.

`AddEscapedText` has a separate problem. It appends the unescaped string wholesale, so any newlines inside it never reach `_pageLinesCount`. Escaped text with several lines is cut off at the bottom of the label for the same reason.

The wrap has to happen while text is added, not in `Print`. By the time `Print` runs, `NewPage` has already put "ENDML" and new "ML …" headers into `_data`. It has also advanced `_carretYpos` using `_pageLinesCount`. Re-flowing the finished buffer would mean parsing those headers back out and recomputing every page offset. Wrapping inside the add path keeps `_pageLinesCount` right at the moment `NewPage` reads it. Each page block then gets the correct Y position without touching the header code.

So I route every character through one private `appendChar`. It appends '\n' as before, counts the line and marks the start of a new printed line. A '\r' is appended but takes no room on the row. Any other character first checks whether the current row is full. If it is full and the character is a space, the space itself becomes the break. Otherwise the row is broken at its last space, which is replaced by "\r\n" so the partial word moves down. If the row has no space after its start, the break is forced where the row is full.

Two new fields track the row: `_lineStartIndex` is the offset in `_data` where the row began, and `_lineColumn` is the count of characters on it. The break only looks for a space strictly after `_lineStartIndex`. That stops it from reaching back into an earlier row or into the "ML …" header that `NewPage` writes, since that header contains spaces too. A space sitting at the very start of the row is also ignored, so no empty row is produced. After the break, the column is recounted from the new start, skipping '\r'.

The usable width comes from a small `charsPerLine` helper, computed on every call. That way a later `SetFontSize` or margin change takes effect on the next character. For portrait it uses `_dotsPerRow - _leftDotMargin - _rightDotMargin`, which finally gives the right margin a meaning there. For the rotated case the text runs along a page section of `_dotsPerRow` dots, while the side margins are handled as feeds and page offsets. So the width there is `_dotsPerRow`.

I test the orientation the same way `Print` does, with `_orientation == PaperOrientation.PORTRAIT`. A driver whose orientation was never set is then treated as landscape, consistent with how `Print` already behaves. Dividing by the font width assumes every character is `_fontDotWidth` wide. The margin arithmetic already makes that approximation, so the new limit is no less exact than what the driver does elsewhere.

Several edge cases need care. `ResetPrinter` calls `SetFontSize(10)` before `_DPI` is set. On a freshly constructed driver `_DPI` is probably still 0 there, so `_fontDotWidth` can be 0. `charsPerLine` returns 0 in that case, and 0 means "do not wrap", which avoids a division by zero. When the width is positive but narrower than one character, the limit is clamped to 1 so text still advances.

`NextLine` and `NewPage` both start a new row and now reset the tracking. `NewPage` does this after its header is written, so the header never becomes part of a printable row. `ResetPrinter` resets it too, after `Clean()`. `Clean()` probably empties `_data`. Taking the start from `_data.length()` is correct even if it does not.

Form feeds in `AddText` still call `NewPage()` and are not written. `AddEscapedText` keeps its old handling of a form feed, which is appended as is. It now only gains line counting and wrapping.

Back to the 43-character sentence with default settings: the limit is 575/20 = 28 characters. When the 29th character, the 'e' of "over", arrives, the row is full. The last space after the row start is the one before "over", at offset 25. It becomes "\r\n", so "The quick brown fox jumps" stays on the first row. The "ov" already written moves down with a column of 2, and the rest of "over the lazy dog" fits. `_pageLinesCount` becomes 1, `Print` adds one more row for the unterminated last line, and the portrait height becomes 60 dots instead of 30.

With a left and right margin of 2 characters each, both dot margins are 40. The limit is then (575 − 80)/20 = 24 characters. Today the same margins only shift the text right by 40 dots.

A caller will notice a few changes. Portrait text longer than the row now spans more rows and makes a taller label. The right margin now affects portrait output. Newlines inside escaped text now add to the label height. Short lines, form feeds, the page offsets and the commands `Print` sends stay as they are. The `AddText` comment about counting lines is reworded to point at the new helper.

Tests should pin several things: the sentence above splitting after "jumps" with a height of 60, and a single 40-character word being cut hard after 28 characters. A space arriving exactly at the limit should become the break, with no trailing space left behind. Margins should narrow the limit as computed, and escaped text with two newlines should raise `_pageLinesCount` by two. A form feed should still produce a page break without a trailing partial row. With `_fontDotWidth` at 0, text should pass through unwrapped.

@@ -26,6 +26,10 @@
     private PaperOrientation _orientation;
     private int _DPI;
     private String _encoding;
+    // Position in _data where the current printed line starts and the number of characters
+    // already placed on it; used to wrap lines that do not fit the printable width.
+    private int _lineStartIndex;
+    private int _lineColumn;
 
     public void Start()throws IOException
     {
@@ -129,6 +133,7 @@
         _pageLinesCount = 0;
         _rightMargin = _leftMargin = _bottomMargin = _topMargin = 0;
         _rightDotMargin = _leftDotMargin = _bottomDotMargin = _topDotMargin = 0;
+        startLine();
     }
 
     /**
@@ -242,6 +247,7 @@
     {
         _data.append("\r\n");
         _pageLinesCount++;
+        startLine();
     }
 
     /**
@@ -273,6 +279,8 @@
             default:
         }
         _pageLinesCount = 0;
+        // The ML header just written is not part of any printed line.
+        startLine();
     }
 
     /**
@@ -314,13 +322,13 @@
     {
         for(Character ch: s.toCharArray())
         {
-            // Counts lines for the label height; a form feed is replaced by a page break and is
-            // not written out.
-            if (ch == '\n') _pageLinesCount++;
-            else if (ch=='\f') {
+            // A form feed is replaced by a page break and is not written out; every other
+            // character goes through appendChar, which counts lines for the label height and
+            // wraps lines that are too long for the printable width.
+            if (ch=='\f') {
                 NewPage(); continue;
             }
-            _data.append(ch);
+            appendChar(ch);
         }
     }
 
@@ -330,7 +338,10 @@
      */
     public void AddEscapedText(String s)throws IOException
     {
-        _data.append(StringEscapeUtils.unescapeJava(s));
+        // Unescaped text is counted and wrapped like plain text, so its lines add to the label
+        // height.
+        for(char ch: StringEscapeUtils.unescapeJava(s).toCharArray())
+            appendChar(ch);
     }
 
     /**
@@ -402,6 +413,94 @@
         Looper.myLooper().quit();
     }
 
+    /**
+     * Number of characters that fit on one printed line, or 0 when the font width is not known
+     * yet and no wrapping can be done.
+     */
+    private int charsPerLine(){
+        if (_fontDotWidth <= 0)
+            return 0;
+        int width;
+        if(_orientation == PaperOrientation.PORTRAIT) {
+            // Portrait lines start at the left margin and must stop before the right margin.
+            width = _dotsPerRow - _leftDotMargin - _rightDotMargin;
+        } else {
+            // Rotated lines run along a page section of _dotsPerRow dots; the side margins are
+            // fed around that section.
+            width = _dotsPerRow;
+        }
+        int chars = width / _fontDotWidth;
+        return (chars < 1) ? 1 : chars;
+    }
+
+    /**
+     * Marks the end of the buffer as the start of a new printed line.
+     */
+    private void startLine(){
+        _lineStartIndex = _data.length();
+        _lineColumn = 0;
+    }
+
+    /**
+     * Ends the current printed line with a line break and counts it.
+     */
+    private void breakLine(){
+        _data.append("\r\n");
+        _pageLinesCount++;
+        startLine();
+    }
+
+    /**
+     * Appends one character, counting line breaks and wrapping the current line when it is full.
+     * @param ch character to print
+     */
+    private void appendChar(char ch){
+        if (ch == '\n') {
+            _data.append(ch);
+            _pageLinesCount++;
+            startLine();
+            return;
+        }
+        if (ch == '\r') {
+            // Carriage returns take no room on the line.
+            _data.append(ch);
+            return;
+        }
+        int limit = charsPerLine();
+        if (limit > 0 && _lineColumn >= limit) {
+            if (ch == ' ') {
+                // A space at the break point becomes the line break itself.
+                breakLine();
+                return;
+            }
+            wrapLine();
+        }
+        _data.append(ch);
+        _lineColumn++;
+    }
+
+    /**
+     * Breaks the full current line at its last space, moving the partial word to the next line.
+     * Without a space the line is cut where it is full.
+     */
+    private void wrapLine(){
+        int space = _data.lastIndexOf(" ");
+        if (space > _lineStartIndex) {
+            // The space is dropped and replaced by the line break.
+            _data.replace(space, space + 1, "\r\n");
+            _pageLinesCount++;
+            _lineStartIndex = space + 2;
+            _lineColumn = 0;
+            for (int i = _lineStartIndex; i < _data.length(); i++) {
+                if (_data.charAt(i) != '\r')
+                    _lineColumn++;
+            }
+        } else {
+            // A single word longer than the line is cut where the line is full.
+            breakLine();
+        }
+    }
+
     private void calculateMargin(){
         // Margins are given in characters and converted with the character width, vertical margins
         // included.
